Hovering over a suggestion row freezes the whole window while its two static map images download. The mouse listener fetches both images over HTTP on the Swing event thread, so every row that is not yet cached locks up typing, scrolling and repainting until both requests return. When a download fails, the stack trace goes to the console and the label quietly keeps the previous row's map, which is misleading. Maps should load in the background and show a loading notice in the meantime. A map that arrives late must never replace the map for a newer hover, and a failed map should say that it could not be loaded.

Today the table's mouse motion listener calls loadMaps with the hovered row. loadMaps builds a left and a right static map URL and passes each one to retrieveGoogleMap. That method checks mapCache and, on a miss, calls ImageIO.read on a new URL. The listener runs on the event dispatch thread, so on a miss the interface cannot repaint or take keystrokes until two network round trips finish. Each newly hovered row costs two of these, and sweeping the mouse down the table queues two blocking fetches per row the pointer crosses.

Failures are handled poorly too. loadMaps wraps both calls in one try block and catches IOException, which only prints the stack trace. If the left download succeeds and the right one fails, the left label shows the new row and the right label keeps whatever it showed before, with nothing to say it is stale. There is a second gap: ImageIO.read returns null when no reader understands the response, and passing that null to the ImageIcon constructor probably throws a NullPointerException. That exception is not an IOException, so it escapes loadMaps and lands on the event thread.

The fix I want keeps the cache and the URL construction as they are and moves only the fetching off the event thread. SwingWorker is the tool the platform provides for this. Its doInBackground runs on a worker thread and its done runs back on the event thread. That split fits this file well, because mapCache is an access-ordered LinkedHashMap. Even a get reorders its entries, so it must not be shared with another thread. I keep every read and write of mapCache on the event thread: the cache lookup happens in loadMaps, and the put happens in done. The worker thread only downloads.

I could use a single worker per hover that fetches both images. The drawback is that one failure would then throw away the other side's image, which is the same coupling the current try block has. Instead I use one loader per label. Each loader carries its label and URL, so the left and right maps succeed or fail independently, and a cached left map can show at once while only the right one is fetched. The class holds two fields, leftLoader and rightLoader, for the loader currently in charge of each label.

A small helper, showMap, takes a label, a URL and the current loader for that label, and returns the loader that should replace it. If the current loader already has the same URL, it is returned unchanged. This matters because mouseMoved fires many times while the pointer stays inside one row. Without that check, every pixel of movement would start a fresh request for a download that is already running. Otherwise the old loader is cancelled. If the URL is in the cache, the icon is set, the text cleared and null returned. If not, the label's icon is cleared, its text becomes "Loading map...", and a new loader is started and returned.

Keeping a finished loader as long as its URL is unchanged has one effect I accept on purpose. A failed download is not retried while the pointer stays on that row; it is retried once the hover moves to a different map and comes back. The other choice is to retry on every mouse movement over a failing row, and that would flood the console and the network.

Cancellation alone does not keep late results out. SwingWorker schedules done on the event thread only after the background computation has completed. If cancel is called in that window, it returns false and isCancelled stays false, so done still runs for a loader that a newer hover has already replaced. done therefore checks two things. First it checks isCancelled; then, before touching the label, it checks that the loader is still leftLoader or rightLoader. A replaced loader can still put its image into mapCache, which is harmless and may save a fetch later, but it never changes what the label shows. The assignment of the returned loader to its field always happens on the event thread before done can be dispatched, because done is queued behind the current event. So a loader that is still current always finds itself in its field.

On failure, done receives an ExecutionException from get. It prints the cause's stack trace, in keeping with the file's existing e.printStackTrace style, and, if the loader is still current, sets the label text to "Map could not be loaded". The label's icon was already cleared when the loader started, so the old row's map no longer sits there pretending to be current. An InterruptedException from get should not happen inside done, since the result is already available, but I restore the interrupt flag rather than swallow it.

The download itself moves into downloadGoogleMap. It keeps the blank line and URL printout, so the console still lists exactly one URL per real fetch, because the method is only reached on a cache miss. It also turns a null from ImageIO.read into an IOException naming the URL, so that case takes the same failure path instead of throwing from the ImageIcon constructor. It needs java.awt.image.BufferedImage for the local variable, plus imports for SwingWorker and ExecutionException.

Take the first hover over row 0, with a suggestion at latitude 38.7 and longitude -9.1. Its left URL contains "38.700000,-9.100000" followed by the user's coordinates; the right URL centres on the same point at zoom 13. Under the present code, the mouseMoved call does not return until both images have downloaded, and the frame stays frozen for that whole time. Under the new code, mouseMoved returns at once. Both labels read "Loading map..." and the two images appear as each request completes. If the pointer moves on to row 1 first, the row 0 loaders are cancelled. If one of them finishes anyway, it may fill the cache, but it leaves row 1's labels alone.

Now take a row whose right map request fails while the left one succeeds. Today the left label shows the new map, the right label still shows the previous row's map, and only the console reports anything. With the change, the left label shows its map and the right label reads "Map could not be loaded" with no icon.

Several things stay the same. The URL formats are untouched, so the cache keys match what they are today. The cacheSize bound and the eviction rule are unchanged. The early return in loadMaps for a null list or an out-of-range row is kept. The file header comment, which describes how map images are fetched, should mention the background download, and the javadoc of loadMaps should describe the new flow. The mapCache field gains a note that it is only touched on the event thread, since the loaders now depend on that rule.

A test should pin down three things with a stubbed download. First, repeated calls with the same row start exactly one download per URL. Second, a loader that completes after being replaced leaves its label unchanged but still adds its image to the cache. Third, a failing download puts the failure text on only its own label. It should also check that a cached URL is shown without starting any worker.

@@ -6,8 +6,8 @@
  * classpath, and wires the four mode buttons. afterShow must run once the frame is visible, to
  * seed the fields, attach listeners and fill the table. Each edit to either text field and each
  * mode change reruns refreshSuggestions, which replaces the suggestion list that both the table
- * model and loadMaps read. Map images are downloaded over HTTP and kept in a bounded
- * least-recently-used cache keyed by URL.
+ * model and loadMaps read. Map images are downloaded over HTTP on a background worker, so hovering
+ * never waits for the network, and kept in a bounded least-recently-used cache keyed by URL.
  */
 package com.elnevia.dym;
 
@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -51,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -88,7 +91,16 @@
      * input is not a usable three-part address, and loadMaps indexes into it by table row.
      */
     private List<? extends IDYMSuggestion> suggestions = null;
+    /**
+     * Only read and written on the event dispatch thread; access ordering makes even a get change
+     * the map, so it is never shared with the map loaders' worker threads.
+     */
     private final LinkedHashMap<String,ImageIcon> mapCache;
+    /**
+     * Loader currently in charge of each map label, or null when the label shows a cached image.
+     */
+    private MapLoader leftLoader;
+    private MapLoader rightLoader;
     private W3wSDK sdk;
     private DYMSettings settings;
 
@@ -286,10 +298,11 @@
     }
 
     /**
-     * Builds two static map URLs for the hovered row. The left URL has no center or zoom and
-     * carries one marker for the suggestion and one for the user, in different colours; the right
-     * URL centres on the suggestion at zoom 13. %f always prints six decimals, so the same point
-     * yields the same URL text and therefore the same cache key.
+     * Builds two static map URLs for the hovered row and shows each map from mapCache, or starts a
+     * background download for it. The left URL has no center or zoom and carries one marker for
+     * the suggestion and one for the user, in different colours; the right URL centres on the
+     * suggestion at zoom 13. %f always prints six decimals, so the same point yields the same URL
+     * text and therefore the same cache key. No download runs on the event dispatch thread.
      */
     private void loadMaps(int row) {
         // The table may still show rows after the suggestions were cleared
@@ -299,32 +312,52 @@
         LatLng w3wLatlng = suggestions.get(row).getLatlng();
         String w3wLatlngString = String.format("%f,%f", w3wLatlng.getLat(), w3wLatlng.getLng());
         String userLatlngString = String.format("%f,%f", userPosition.getLat(), userPosition.getLng());
-        try {
-            // %%7C in the format string becomes %7C, the URL-encoded bar that separates a marker's
-            // style from its position.
-            String leftMapUrl = String.format("https://maps.googleapis.com/maps/api/staticmap?size=500x500&markers=color:0xEF4B41%%7C%s&markers=color:0x414BEF%%7C%s",w3wLatlngString, userLatlngString);
-            leftMap.setIcon(retrieveGoogleMap(leftMapUrl));
-            String rightMapUrl = String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s&zoom=13&size=500x500&markers=color:0xEF4B41%%7C%s", w3wLatlngString, w3wLatlngString);
-            rightMap.setIcon(retrieveGoogleMap(rightMapUrl));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the cached icon for a URL or downloads, wraps and caches it. The URL is printed only
-     * on a cache miss, so the console lists each actual fetch.
-     */
-    private ImageIcon retrieveGoogleMap(String mapUrl) throws IOException {
-        if(mapCache.containsKey(mapUrl)) {
-            return mapCache.get(mapUrl);
-        }
-
+        // %%7C in the format string becomes %7C, the URL-encoded bar that separates a marker's
+        // style from its position.
+        String leftMapUrl = String.format("https://maps.googleapis.com/maps/api/staticmap?size=500x500&markers=color:0xEF4B41%%7C%s&markers=color:0x414BEF%%7C%s",w3wLatlngString, userLatlngString);
+        leftLoader = showMap(leftMap, leftMapUrl, leftLoader);
+        String rightMapUrl = String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s&zoom=13&size=500x500&markers=color:0xEF4B41%%7C%s", w3wLatlngString, w3wLatlngString);
+        rightLoader = showMap(rightMap, rightMapUrl, rightLoader);
+    }
+
+    /**
+     * Shows the map for one URL on one label and returns the loader now in charge of that label,
+     * or null when the image came from mapCache. A loader already holding the same URL is kept, so
+     * moving the mouse within one row starts no new request, and a failed download is retried only
+     * after the hover has moved to another map and back. Any other earlier loader is cancelled.
+     */
+    private MapLoader showMap(JLabel label, String mapUrl, MapLoader current) {
+        if (current != null && current.mapUrl.equals(mapUrl)) {
+            return current;
+        }
+        if (current != null) {
+            current.cancel(true);
+        }
+        ImageIcon cached = mapCache.get(mapUrl);
+        if (cached != null) {
+            label.setText("");
+            label.setIcon(cached);
+            return null;
+        }
+        label.setIcon(null);
+        label.setText("Loading map...");
+        MapLoader loader = new MapLoader(label, mapUrl);
+        loader.execute();
+        return loader;
+    }
+
+    /**
+     * Downloads and wraps one map image; it runs on a worker thread and leaves mapCache alone. It
+     * is only reached on a cache miss, so the printed URLs list each actual fetch.
+     */
+    private ImageIcon downloadGoogleMap(String mapUrl) throws IOException {
         System.out.println();
         System.out.println(mapUrl);
-        ImageIcon icon = new ImageIcon(ImageIO.read(new URL(mapUrl)));
-        mapCache.put(mapUrl, icon);
-        return icon;
+        BufferedImage image = ImageIO.read(new URL(mapUrl));
+        if (image == null) {
+            throw new IOException("No image could be decoded from " + mapUrl);
+        }
+        return new ImageIcon(image);
     }
 
     /**
@@ -342,6 +375,51 @@
         public void actionPerformed(ActionEvent e) {
             dym.setMode(mode);
             refreshSuggestions();
+        }
+    }
+
+    /**
+     * Downloads one map image on a worker thread and hands it to its label on the event dispatch
+     * thread, where mapCache is also filled.
+     */
+    class MapLoader extends SwingWorker<ImageIcon, Void> {
+
+        final JLabel label;
+        final String mapUrl;
+
+        MapLoader(JLabel label, String mapUrl) {
+            this.label = label;
+            this.mapUrl = mapUrl;
+        }
+
+        @Override
+        protected ImageIcon doInBackground() throws IOException {
+            return downloadGoogleMap(mapUrl);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            // A cancel that came after the download finished does not count as cancelled, so only
+            // the loader still in charge of its label may change what that label shows.
+            boolean current = leftLoader == this || rightLoader == this;
+            try {
+                ImageIcon icon = get();
+                mapCache.put(mapUrl, icon);
+                if (current) {
+                    label.setText("");
+                    label.setIcon(icon);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.getCause().printStackTrace();
+                if (current) {
+                    label.setText("Map could not be loaded");
+                }
+            }
         }
     }
     /**
